Package inheritance only goes one level deep when resolving results and exception mappings. If package C extends B and B extends A, a global result or global exception mapping declared on A is never found from an action in C. Result lookups fail with a StrutsXException, and exception lookups fall through to null. The code comments admit this limit.

Lookups should follow the whole extends chain, parent then grandparent and so on, until a match is found. Layered configurations should work as users expect, and a misconfigured circular extends must not hang the lookup.

Both public methods share the same search order. `findResultType` checks the action's own result map, then the current package's global results, and then at most one more package: the one named by `curPackageConfig.getExtendsName()`, fetched from `StrutsXConfigCenter.strutsXConfig.getPackages()`. `findExceptionResult` does the same with exception mappings. Within each exception class it checks action, then package, then that single parent, and if nothing matches it recurses on the superclass until it reaches `Exception` or `Throwable`. The inline comments say this outright: "Only one level of inheritance is searched: the parent's own extendsName is not followed". Anyone who builds a base package, extends it with a shared middle package, and extends that again gets lookups that silently skip the base.

A concrete case: package "child" extends "base", "base" extends "root", and only "root" declares the global result "login". Today `findResultType("login", action, child)` misses in the action, misses in child, looks only at base, and throws `StrutsXException` with the message "找不到 resultName=login的配置信息。". With the change it walks base, then root, and returns root's "login" configuration. An exception example works the same way. If only root maps `java.lang.RuntimeException`, an `IllegalStateException` thrown in child currently recurses up to `Exception` and returns null. With the change, the `RuntimeException` step finds root's mapping and returns its result name.

I want the chain walk in one place, because both methods need exactly the same ancestor sequence. A small private static helper builds the ordered list of ancestor packages: parent first, then grandparent, and so on. Each method then loops over that list in place of the single-parent block. I considered making each method recurse on the parent package, since `findExceptionResult` already recurses. That would mix two kinds of recursion in the exception case, one over packages and one over exception superclasses. It would also force the action-level check to be skipped on the package-level calls, which means a different signature or a null action. A flat list keeps the existing search order readable: action, own package, then ancestors nearest first.

Termination needs care. `extendsName` comes from user configuration, so "a extends b, b extends a" is possible, and a naive while loop would spin forever. The helper keeps a `Set` of names already visited and stops as soon as `add` returns false. It also stops when the fetched parent is the very `curPackageConfig` instance it started from, because the starting package's own name never goes into the set. It stops at a missing package too, which matches today's `parentPackageConfig!=null` check, and at an empty `extendsName`, which matches today's `isNotEmpty` guard. So a package with no parent still never touches `StrutsXConfigCenter`, just as now.

Precedence stays nearest-wins. In `findResultType` the loop breaks on the first non-null result, so a parent's definition still shadows a grandparent's. In `findExceptionResult` I keep the existing rule that a mapping whose result string is empty counts as no match. The loop only breaks once `fResult` is non-empty, so an empty mapping on the parent lets the grandparent's mapping be used. The outer ordering also stays as it is. For a given exception class, the whole package chain is searched before moving to the superclass, so an exact-class mapping on a distant ancestor still beats a superclass mapping on the action itself. That is how the current one-level code already behaves, and extending the chain should not change that priority.

The helper is rebuilt on every recursive step of `findExceptionResult`, once per superclass level. The chains are short and the map lookups are cheap, so I am not adding any caching. Keeping each call independent of the shared config state also avoids stale data if the config is reloaded.

The change needs `java.util.List`, `ArrayList`, `Set` and `HashSet` imports. I also have to rewrite the comments that the change makes false: the file header that speaks of "the one parent package named by extendsName", the two inline "only one level" remarks, and the two Chinese doc comments that list "父包" as the last place searched. Signatures, return types, the thrown exception and its message stay the same. Callers in the filter and the URL managers pass the same arguments and get the same result whenever the match sits within one level. They only see a difference when a match exists further up, where they used to get an exception or null.

There is one behaviour change to watch: the existing test asserts `findExceptionResult(IllegalArgumentException.class, …)` is null for the demo package. That still holds if nothing up the demo package's extends chain maps `IllegalArgumentException`, `RuntimeException` or `Exception` itself. This probably holds, but it needs checking against the test config.

New tests should pin down the following. A three-level chain finds a grandparent's global result. A parent's result shadows the grandparent's. A grandparent exception mapping is found for a subclass of the mapped type. An empty mapping result on the parent falls through to the grandparent. Two packages that extend each other end in a `StrutsXException` rather than a hang. An `extendsName` naming a missing package behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Resolves a result name or an exception class into its configured target by searching an action's
- * own maps, then its package's global maps, then the global maps of the one parent package named
- * by extendsName. The parent is fetched by that name from the package map reached through
- * StrutsXConfigCenter.strutsXConfig, so that shared config must be loaded before either method
- * runs. findResultType returns a result configuration and throws StrutsXException when nothing
+ * own maps, then its package's global maps, then the global maps of each ancestor package in turn,
+ * following extendsName from parent to grandparent and onward, nearest first. Each ancestor is
+ * fetched by name from the package map reached through StrutsXConfigCenter.strutsXConfig, so that
+ * shared config must be loaded before either method runs. The walk stops at a missing package or
+ * at a name already visited, so a circular extends does not loop forever.
+ * findResultType returns a result configuration and throws StrutsXException when nothing
  * matches. findExceptionResult returns a result name and climbs the exception's superclasses
  * before giving up with null.
  */
@@ -17,12 +19,17 @@
 import cn.com.ralvazo.utility.app.web.strutsx.impl.vo.config.StrutsXExceptionMappingVo;
 import cn.com.ralvazo.utility.app.web.strutsx.impl.vo.config.StrutsXPackageConfigVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StrutsXConfigUtil {
     
     /**
      * <p>
      * 查找resultName对应的结果类型信息<br>
-     * 依次查找 Action 结果、当前包全局结果、父包全局结果，都找不到则抛出异常。
+     * 依次查找 Action 结果、当前包全局结果、父包及更上层祖先包的全局结果（沿 extendsName 逐级向上，近者优先），都找不到则抛出异常。
      * </p>
      * 
      */
@@ -36,12 +43,14 @@
         if( resultType == null ) {
             resultType = curPackageConfig.getGlobalResult().get(resultName);
         }
-        // Only one level of inheritance is searched: the parent's own extendsName is not followed,
-        // so a result defined only on a grandparent package is not found.
-        if(resultType == null && Beans.strUtil.isNotEmpty(curPackageConfig.getExtendsName())){
-            StrutsXPackageConfigVo parentPackageConfig = StrutsXConfigCenter.strutsXConfig.getPackages().get(curPackageConfig.getExtendsName());
-            if(parentPackageConfig!=null){
-                resultType = parentPackageConfig.getGlobalResult().get(resultName);
+        // The whole extends chain is searched, nearest ancestor first, so a parent's result
+        // shadows the same name on a grandparent.
+        if(resultType == null){
+            for(StrutsXPackageConfigVo ancestor : findAncestorPackages(curPackageConfig)){
+                resultType = ancestor.getGlobalResult().get(resultName);
+                if(resultType != null){
+                    break;
+                }
             }
         }
         if( resultType == null ) {
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 先查找Action Exception ， 再查找包 Exception，再查找父包 Exception，如果都找不到，则递归查找其父类
+     * 先查找Action Exception ， 再查找包 Exception，再逐级查找父包及祖先包 Exception，如果都找不到，则递归查找其父类
      * @param exceptionType
      * @param actionConfig
      * @param curPackageConfig
@@ -69,11 +78,16 @@
         if( Beans.strUtil.isEmpty( fResult ) &&  curPackageConfig.getGlobalExceptionMappings().containsKey( exceptionClass ) ) {
             fResult = curPackageConfig.getGlobalExceptionMappings().get(exceptionClass).getResult();
         }
-        // As in findResultType, only the direct parent package is consulted.
-        if(Beans.strUtil.isEmpty( fResult ) && Beans.strUtil.isNotEmpty(curPackageConfig.getExtendsName())){
-            StrutsXPackageConfigVo parentPackageConfig = StrutsXConfigCenter.strutsXConfig.getPackages().get(curPackageConfig.getExtendsName());
-            if(parentPackageConfig!=null && parentPackageConfig.getGlobalExceptionMappings().containsKey(exceptionClass)){
-                fResult = parentPackageConfig.getGlobalExceptionMappings().get(exceptionClass).getResult();
+        // As in findResultType, every ancestor package is consulted, nearest first; an empty
+        // result on one ancestor lets a farther ancestor's mapping be used.
+        if(Beans.strUtil.isEmpty( fResult )){
+            for(StrutsXPackageConfigVo ancestor : findAncestorPackages(curPackageConfig)){
+                if(ancestor.getGlobalExceptionMappings().containsKey(exceptionClass)){
+                    fResult = ancestor.getGlobalExceptionMappings().get(exceptionClass).getResult();
+                    if(Beans.strUtil.isNotEmpty( fResult )){
+                        break;
+                    }
+                }
             }
         }
         if( Beans.strUtil.isEmpty( fResult ) ) {
@@ -87,4 +101,25 @@
         }
         return fResult;
     }
+
+    /**
+     * 沿 extendsName 依次收集父包、祖父包……，近者在前。
+     * 遇到空的 extendsName、找不到的包或循环继承时停止。
+     * @param curPackageConfig
+     * @return ：祖先包列表，没有父包时为空列表
+     */
+    private static List<StrutsXPackageConfigVo> findAncestorPackages(StrutsXPackageConfigVo curPackageConfig) {
+        List<StrutsXPackageConfigVo> ancestors = new ArrayList<StrutsXPackageConfigVo>();
+        Set<String> visited = new HashSet<String>();
+        String parentName = curPackageConfig.getExtendsName();
+        while(Beans.strUtil.isNotEmpty(parentName) && visited.add(parentName)){
+            StrutsXPackageConfigVo parentPackageConfig = StrutsXConfigCenter.strutsXConfig.getPackages().get(parentName);
+            if(parentPackageConfig == null || parentPackageConfig == curPackageConfig){
+                break;
+            }
+            ancestors.add(parentPackageConfig);
+            parentName = parentPackageConfig.getExtendsName();
+        }
+        return ancestors;
+    }
 }
